On faces that show current weather, the preview screen gets no second chance at its weather. If the fetch fails, for example because the device is offline, the preview keeps whatever weather was there before, even after the connection returns. A preview left open or returned to much later also goes on showing its old result. Weather should recover by itself after a failure and be renewed now and then while the preview is being drawn. Repeated failures must not turn into constant requests, and returning to a preview that has no weather yet should try again promptly.

The weather side of this screen works once and then stops. When a fetch fails, onError sets weatherRequested to false and does nothing else. When one succeeds, onSuccess clears the same flag and stores the first entry in currentWeather. The drawing code then copies currentWeather into InstantData on each frame when it is not null, and it never asks whether that value is missing or old. Clearing the flag permits another fetch, but neither callback arranges one.

The first request is probably made while the face is loading, and I leave that alone. What is missing is a notion of when the next one is due. I keep that as a single timestamp, nextWeatherRequestTime, and compare it with SystemClock.elapsedRealtime() in the weather part of drawPreview. That code already runs for every frame and is where a new result gets picked up, so a renewed currentWeather reaches the face on a following frame with no extra wiring.

The other obvious route is a second delayed message on refreshHandler. I prefer the timestamp because a second message needs its own removal when the screen pauses and when it closes, and its own restart afterwards. A due time checked by the drawing code needs none of that: if no frames are drawn, nothing is requested, and when frames start again an overdue time is noticed at once. I pick elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, which is exactly when a paused preview grows stale.

Checking on every frame makes one detail critical: every way a fetch can end has to move the due time forward. Otherwise a failure would be followed by another request on the very next frame. There are three such endings besides success: onError, an exception while handling the result, and an exception while starting the fetch. I route all of them and the success case through one method, finishWeatherRequest, which sets the due time and then clears the flag. That order means a frame cannot see the flag cleared beside a due time that has already passed, should the callback arrive on another thread. The method is synchronized for the same reason.

An empty result list deserves care. Today the flag is cleared first, then weatherList.get(0) throws, and the exception is only handed to handleException. If I scheduled the long refresh before reading the entry, an empty answer would count as success. So I read the entry first and report success only after that, and the catch block reports failure. The early return for a finishing activity stays as it is, since no further weather is wanted there.

For the timings, a success is good for thirty minutes, which suits current conditions and rarely matters in a short preview. A failure is retried after 15 seconds, and the wait doubles up to a limit of two minutes. A fixed short delay would be simpler, but an offline device would then be asked at the same rate for as long as the screen is open. A success puts the delay back to 15 seconds.

Take a fetch that fails when elapsedRealtime is 100000. Under the present lines weatherRequested becomes false, currentWeather stays null, and the drawing code skips the weather copy on every later frame. Under the new lines nextWeatherRequestTime becomes 115000, so the first frame at or after that moment calls requestWeather. If that one fails at 116000, the next is due at 146000, then the wait is 60 seconds, then 120, and it stays at 120.

Now take a success at 200000. Today that entry is shown for the rest of the screen's life. With the change the next request is due at 2000000. If that refresh fails, currentWeather is not touched, so the older weather stays on the face while the retry waits its 15 seconds. I keep that behaviour deliberately, because slightly old weather is better than a blank.

Someone who sees no weather may well leave to switch on the network and come back. Waiting out up to two minutes then would feel broken, so onResume resets the due time and the delay when currentWeather is still null. With weather already stored I leave the schedule alone, so switching back and forth does not cause a fetch each time. On the first resume the reset is harmless, provided requestWeather ignores calls while a fetch is in flight, which is what weatherRequested is there for.

The editor opens this screen through start with a request code, and nothing about that call or its result changes. A test should pin down that an error leads to no new fetch before 15 seconds and to one after, that an empty list behaves like an error, that a success holds for thirty minutes, and that resuming without weather asks again straight away. It still has to be checked that WeatherManager is comfortable with being initialised and called several times from one screen.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,6 +112,22 @@
      */
     private boolean weatherRequested = false;
     private boolean needWeather = false;
+
+    /**
+     * How long a fetched weather result is shown before a new one is requested.
+     */
+    private static final long WEATHER_REFRESH_MS = 30 * 60 * 1000;
+    /**
+     * Wait after the first failed fetch; it doubles with each further failure up to the maximum.
+     */
+    private static final long WEATHER_RETRY_MIN_MS = 15 * 1000;
+    private static final long WEATHER_RETRY_MAX_MS = 2 * 60 * 1000;
+
+    /**
+     * Elapsed realtime from which drawPreview may request weather again.
+     */
+    private long nextWeatherRequestTime = 0;
+    private long weatherRetryDelay = WEATHER_RETRY_MIN_MS;
     /**
      * Unit applied to the weather info before each frame; nothing in this class changes it from
      * true.
@@ -242,6 +259,14 @@
         // Battery updates are received only while the activity is in the foreground.
         registerReceivers();
 
+        // Without any weather yet, coming back to the preview retries at once instead of waiting
+        // for the retry delay.
+        if (currentWeather == null)
+        {
+            nextWeatherRequestTime = 0;
+            weatherRetryDelay = WEATHER_RETRY_MIN_MS;
+        }
+
         if (refreshHandler != null)
         {
             refreshHandler.sendEmptyMessage(0);
@@ -604,6 +629,13 @@
             {
                 try
                 {
+                    // Requests weather again once the refresh or retry time has come. The call is
+                    // ignored while a fetch is in flight.
+                    if (SystemClock.elapsedRealtime() >= nextWeatherRequestTime)
+                    {
+                        requestWeather();
+                    }
+
                     // Until a weather result arrives, whatever InstantData already holds is used.
                     if (currentWeather != null)
                     {
@@ -774,30 +806,52 @@
                             return;
                         }
 
-                        weatherRequested = false;
-                        // Only the first entry is kept. An empty list throws after the flag is
-                        // cleared, and the exception is only logged.
+                        // Only the first entry is kept. An empty list throws here and is treated
+                        // as a failed fetch.
                         currentWeather = weatherList.get(0);
+                        finishWeatherRequest(true);
                     }
                     catch (Exception e)
                     {
                         handleException(e);
+                        finishWeatherRequest(false);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e)
                 {
-                    // An error only clears the flag; any weather already stored keeps being shown.
-                    weatherRequested = false;
+                    // Any weather already stored keeps being shown until a retry succeeds.
+                    finishWeatherRequest(false);
                 }
             });
         }
         catch (Exception e)
         {
             handleException(e);
-            weatherRequested = false;
-        }
+            finishWeatherRequest(false);
+        }
+    }
+
+    /**
+     * Mark the current weather fetch as ended and set the time of the next one
+     */
+    private synchronized void finishWeatherRequest(boolean succeeded)
+    {
+        long delay = WEATHER_REFRESH_MS;
+        if (succeeded)
+        {
+            weatherRetryDelay = WEATHER_RETRY_MIN_MS;
+        }
+        else
+        {
+            delay = weatherRetryDelay;
+            weatherRetryDelay = Math.min(weatherRetryDelay * 2, WEATHER_RETRY_MAX_MS);
+        }
+
+        // The time is set before the flag is cleared, so no frame can start a fetch too early.
+        nextWeatherRequestTime = SystemClock.elapsedRealtime() + delay;
+        weatherRequested = false;
     }
 
     /**
